The menu model can open its message frame in one call, but it has no such entry point for the synchronization panel. Opening a new run means writing each text, maximum, gauge, position and flag through its own getter. Cancelling only hides the panel, so any value a caller forgets to write keeps the previous run's progress, and the panel can reappear half-full or with stale labels. The model should be able to start a run from a clean state: progress back to zero, new texts and maxima, buttons visible again. Progress should also be clearable between stages without closing the panel.

Today the model keeps the synchronization panel's state in separate snapshot states. These are mostraSincronizacao, textoSuperior, textoInferior, the two gauges, the two maxima and the two positions, plus mostraBotoes. The constructor sets them once: the gauges and maxima to 0.0, the positions to 0, the texts to empty strings, mostraBotoes to true and mostraSincronizacao to false. After construction, the model itself writes only two things. frame() writes the message frame's text and its flag. The default cancel action writes FALSE into mostraSincronizacao.

That leaves a gap. The default cancel action hides the panel and touches nothing else. The gauges, positions, texts and maxima stay as the last run left them. The synchronization screen reads the gauges through getGaugeSuperior and getGaugeInferior and tests getMostraBotoes, and other code writes the texts one at a time, for example "Históricos" into textoSuperior and "Gravando Tabela" into textoInferior. So starting a run is probably a series of scattered setValue calls, and the model does nothing to keep that series complete.

Here is an example with today's lines. A run stops with gaugeSuperior at 40.0, posicaoGaugeInferior at 3 and textoSuperior at "Históricos", and the user cancels. mostraSincronizacao becomes false and nothing else changes. A caller then opens the panel again by setting mostraSincronizacao to true and updating only the texts. The screen shows the gauge at 40.0 and the position at 3 before the first progress report arrives. If a stage of the run had hidden the buttons, the new run also starts without them.

I want the model to own this transition, the same way frame() owns opening the message frame. I will add two public methods. zeraProgresso() returns both gauges to 0.0 and both positions to 0, which are the constructor's starting values. It leaves the maxima, texts and flags alone, so it also fits a reset between two stages of one run while the panel stays open. iniciaSincronizacao(superior, inferior, maxTabela, maxTotal) calls zeraProgresso(). It then writes the two texts and the two maxima, sets mostraBotoes back to true, and sets mostraSincronizacao to true last.

The order follows frame(), which writes the text before the flag so the frame opens with the new message. Here every value the panel displays is written before the panel's flag. The panel therefore never appears with a mix of old and new values. Writing inside the same snapshot would probably batch all of this anyway, but the order states the intent and is the safe choice when the writes happen outside a snapshot.

The code suggests some alternatives. I could change the default cancel action so it also clears the progress. That would change what cancelling does today. A caller might rely on the last values staying on screen while something else closes, so cancel stays as it is. I could also reset inside setMostraSincronizacao or inside funcaoIniciar. But the setter replaces a state object rather than writing a value, and funcaoIniciar is the caller's own action: the menus screen assigns it and expects it to run untouched. A plain method on the model is the least surprising place.

I keep the existing pattern of reading fields at call time. Like the default cancel lambda, both new methods dereference this.gaugeSuperior and the other state fields they write when invoked, and iniciaSincronizacao also this.mostraSincronizacao. If a caller has installed a different state object through one of the setters, the new methods write that object. This is the same guarantee the setMostraSincronizacao comment already gives for the cancel action, so that comment has to name iniciaSincronizacao as well.

Some edge cases. Under structural equality, writing 0.0 into a gauge that already holds 0.0 is no change, so calling zeraProgresso() on a fresh model triggers no recomposition. The same holds for mostraBotoes when it is already true. The maxima are stored as given, with no check: nothing in the class ties a gauge to its maximum today, and I do not want to invent a pairing between gaugeSuperior and maxgaugeTabela that the code never states. The gauge field comment already warns that values are the callers' responsibility. I will extend it to mention the new methods and to say they do not check the values either.

Strings are stored as passed, the same as any direct setValue call on the text states. Kotlin callers can pass null into a platform-typed String without any compiler check. The primitive double parameters box into the MutableState<Double> states the same way the constructor's boxed zero does.

Several comments must change so they stay true. The class header says frame() is the one method that writes state itself, which will no longer hold. It needs to name the two new methods. The default cancel comment gains a sentence that cancelling leaves the progress in place and that iniciaSincronizacao is the way to start clean. The note that mostraBotoes is the only flag starting true gets a remark that the new run restores it. Nothing else moves. The getters, setters, defaults and frame() keep their behaviour, and every existing caller compiles as before.

Here is the second example, under the new lines. After that cancelled run, a caller invokes iniciaSincronizacao("Históricos", "Gravando Tabela", 10.0, 120.0). The result is gaugeSuperior and gaugeInferior at 0.0, posicaoGaugeSuperior and posicaoGaugeInferior at 0, textoSuperior "Históricos" and textoInferior "Gravando Tabela". It also leaves maxgaugeTabela at 10.0, maxgaugeTotal at 120.0, mostraBotoes true and mostraSincronizacao true. A later zeraProgresso() between stages zeroes only the four progress values and leaves the texts, maxima and panel flag as they were.

A test should check several things. First, after arbitrary values and a cancel, iniciaSincronizacao leaves exactly the values above. Second, zeraProgresso changes neither the maxima nor the texts nor any flag. Third, both methods write a state object installed through a setter, not the one the constructor created. Fourth, calling the cancel action after iniciaSincronizacao still hides the panel without clearing the progress.

@@ -4,8 +4,10 @@
  * reads the snapshot states and the list through the getters and calls funcaoClique,
  * funcaoNavegar, funcaoIniciar and funcaoCancelaSincronizacao on user actions. Each of these
  * starts as a default that does nothing, except the cancel default, which sets mostraSincronizacao
- * to false. frame() is the one method here that writes state itself, opening the message frame
- * with new text.
+ * to false. frame() opens the message frame with new text, and iniciaSincronizacao() opens the
+ * synchronization panel for a new run after clearing the progress left by the previous one;
+ * zeraProgresso() performs that clearing on its own. These are the only methods here that write
+ * state themselves.
  */
 package com.synoren.digiadmvendas.formularios.ui.modelos;
 
@@ -53,6 +55,8 @@
     /**
      * The gauges and their maxima all start at 0.0 and the positions at 0. Nothing in this class
      * ties a gauge to its maximum or keeps it in range, so callers must write consistent values.
+     * zeraProgresso() returns the gauges and positions to those starting values, and
+     * iniciaSincronizacao() also writes new maxima, but neither checks them against each other.
      */
     private MutableState<Double> gaugeSuperior;
 
@@ -101,7 +105,8 @@
         // mostraSincronizacao field when invoked, so it hides whatever state object is current
         // then, even one installed by setMostraSincronizacao after construction.
         this.funcaoCancelaSincronizacao = () -> defaultCancelaSincronizacaoLambda(this);
-        // mostraBotoes is the only flag here that starts true.
+        // mostraBotoes is the only flag here that starts true; iniciaSincronizacao restores it to
+        // true for each new run.
         this.mostraBotoes = mutableStateOf(Boolean.TRUE, structuralEqualityPolicy());
         // Each menu model owns its own password prompt model, created here and replaceable through
         // setSenha.
@@ -127,7 +132,9 @@
 
     /**
      * Writing FALSE when the flag is already false is no change under structural equality, so
-     * cancelling twice triggers no second recomposition.
+     * cancelling twice triggers no second recomposition. The gauges, positions and texts are left
+     * as they are, so the panel would show the old run's progress if opened again by writing
+     * mostraSincronizacao directly; iniciaSincronizacao clears them first.
      */
     private static final Unit defaultCancelaSincronizacaoLambda(ModeloMenus modeloMenus) {
         modeloMenus.mostraSincronizacao.setValue(Boolean.FALSE);
@@ -156,6 +163,38 @@
         this.mostraFrame.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Returns both gauges to 0.0 and both positions to 0, the values a new model starts with.
+     * The maxima, the texts and the flags are left as they are, so a caller can clear the
+     * progress between two stages of the same run without closing the panel.
+     */
+    public final void zeraProgresso() {
+        Double zero = 0.0;
+        this.gaugeSuperior.setValue(zero);
+        this.gaugeInferior.setValue(zero);
+        Integer zero2 = 0;
+        this.posicaoGaugeSuperior.setValue(zero2);
+        this.posicaoGaugeInferior.setValue(zero2);
+    }
+
+    /**
+     * Opens the synchronization panel for a new run. Everything the panel shows is written
+     * before mostraSincronizacao, so the panel never appears with the previous run's gauges or
+     * texts: the progress is cleared, the two texts and the two maxima are replaced, and
+     * mostraBotoes goes back to true as in a new model. The maxima are stored as given and are
+     * not checked. Like the default cancel action, this reads the state fields when called, so
+     * it writes whatever state objects the setters have installed.
+     */
+    public final void iniciaSincronizacao(String superior, String inferior, double maxTabela, double maxTotal) {
+        zeraProgresso();
+        this.textoSuperior.setValue(superior);
+        this.textoInferior.setValue(inferior);
+        this.maxgaugeTabela.setValue(maxTabela);
+        this.maxgaugeTotal.setValue(maxTotal);
+        this.mostraBotoes.setValue(Boolean.TRUE);
+        this.mostraSincronizacao.setValue(Boolean.TRUE);
+    }
+
     public final Function0<Unit> getFuncaoCancelaSincronizacao() {
         return this.funcaoCancelaSincronizacao;
     }
@@ -274,7 +313,8 @@
 
     /**
      * A composable that already read the old state object keeps observing it after this
-     * replacement, whereas the default cancel action follows the field and writes the new one.
+     * replacement, whereas the default cancel action and iniciaSincronizacao follow the field and
+     * write the new one.
      */
     public final void setMostraSincronizacao(MutableState<Boolean> mutableState) {
         this.mostraSincronizacao = mutableState;
